The web screen forgets everything whenever its view is rebuilt. After a rotation, after the fragment comes back from the back stack, or after the process is restored, it reloads the starting page. Back history and the page title are lost, and a logout that was in progress is silently dropped. The page also keeps running scripts and media while the screen is hidden.

The web screen should come back where the user left it, with working back navigation. An unfinished logout should still complete, and the page should pause while not shown. Very large histories may fall back to a fresh load.

Today `onViewReady` does the same thing every time it runs. It finds the views and configures the `WebView` with JavaScript, the user agent suffix and both clients. It reads `ARG_KEY_URL`, works out the SSL and account-page flags, builds the header map, and calls `loadUrl(url)`. The comment there even says setup happens "whether or not the view was restored". Nothing reads `savedInstanceState`. Nothing saves the `WebView`'s back/forward list, and nothing pairs the `WebView` with the fragment's pause, resume or view destruction.

That has concrete effects for the user. Suppose the initial url is a list page A and the user taps into page B. `handleUrl` routes that through `loadUrl`, so history is A then B. After a rotation the new view loads A again, with no history, and `pageTitle` is whatever survived on the instance or null. Pressing back then finds `canGoBack()` false and leaves the screen instead of returning to A. The same thing probably happens when another fragment replaces this one and the user comes back, since the view is rebuilt and `onViewReady` reloads the argument url.

`logoutPending` is set in `logout()` and only cleared by `onPageFinished` for whichever page finishes next. If the view is rebuilt in between, the new view loads the initial url instead. The logout page never finishes in the new `WebView`, and the initial page's `onPageFinished` then sees the flag still true. It clears cookies and closes the fragment even though the server-side logout page was never loaded. After process death the flag is simply lost, so cookies are never cleared. Either way the logout is not reliable.

The approach I take uses what `WebView` already offers, `saveState` and `restoreState` on a `Bundle`, in two situations. When the fragment instance survives but its view is destroyed, `onDestroyView` captures the history into a new `webViewState` field before destroying the `WebView`. When the instance itself goes away, `onSaveInstanceState` writes the history into the out state. It takes it from the live `WebView`, or from `webViewState` when the view is already gone. It also writes `pageTitle` and `logoutPending` under their own keys.

On the way back in, `onViewReady` keeps all the existing setup. The url flags and headers are still computed from the arguments, because they depend only on `ARG_KEY_URL`. Only then does it decide what to show. If `webViewState` is null it takes the bundle from `savedInstanceState`. History kept on the same instance by `onDestroyView` is fresher than anything in a saved bundle, so it wins. The logout flag is combined with OR, so a pending logout on either side stays pending.

I considered just reloading the `WebView`'s last url instead of restoring history. That keeps the current page but still loses the back stack, and `onBack` is built entirely around `canGoBack()` and `goBack()`. A restored back list is what makes the back button behave as before the rebuild.

When logout is pending on re-entry, I drop any kept history and call `logout()` again. It shows the loading indicator, keeps the flag set and loads the logout page with the app headers. The existing `onPageFinished` branch then clears cookies, reloads settings and closes the fragment exactly as it does now. This is safer than restoring history and hoping the logout page finishes.

Without a pending logout, `restoreWebView` hands the bundle to `restoreState`, which returns null when the bundle holds nothing usable. On success the saved title is put back, so `getTitle` and the options menu in `onCreateOptionsMenu` behave as they did before the rebuild. `onPageFinished` will overwrite the title once the restored page loads. On failure, or with no state at all, `loadUrl(url)` runs as today. With a null argument url that stays a no-op, as before.

Size is a real edge case. A long history can make the state bundle large, and the saved instance state travels through a binder transaction. I parcel the bundle once in `fitsInSavedState` and compare `dataSize()` with `MAX_SAVED_WEB_VIEW_STATE_BYTES`, which is 256 * 1024 = 262144 bytes. If a history parcels to about 300 KB, it exceeds that limit and is not written. After process restoration that user sees the initial url loaded fresh, which is today's behaviour. A 20 KB history is written and restored with A and B intact. The in-memory `webViewState` kept across back-stack view rebuilds never crosses a process boundary, so it is not size-checked.

Destroying the `WebView` means the field becomes null between `onDestroyView` and the next `onViewReady`. Several callers need that accounted for. `loadUrl` now also checks `webView`. This matters for the Facebook login callback, which probably can arrive after the view is gone: its reload of the initial url is dropped, and the restored history is shown instead.

The same check covers `logout()` when the view is absent: the flag stays true and logout restarts with the next view. `onBack` checks for a null `WebView` before `canGoBack()` and otherwise defers to the base class. `share` falls back to the initial url when there is no `WebView`, since its previous use of `webView.getUrl()` would throw.

In `onDestroyView` I stop loading, detach the `WebView` from its parent and destroy it. That releases the renderer instead of leaving it alive for a fragment sitting on the back stack. Runnables already queued in `onPageFinished` still hold their own `view` reference. Calling `clearHistory` on a destroyed `WebView` is ignored by the platform rather than crashing, so those paths are left alone.

`onPause` and `onResume` forward to `WebView.onPause` and `onResume`, so page scripts and media stop while the fragment is not shown. I deliberately avoid `pauseTimers`, which is global to all WebViews in the process. The JavaScript-and-clients setup moves into `configureWebView`, which takes the `SetJavaScriptEnabled` suppression with it. `onViewReady` keeps its `@Override`. The class header comment and the `logoutPending` field comment are updated to describe the new behaviour.

Nothing a caller relies on changes. `newInstance` and the `ARG_KEY_URL` argument key stay the same, so `MainActivity` and the tests reading that argument are unaffected. The header value, the SSL host check and the link routing in `handleUrl` are untouched. The restored page is reloaded by the `WebView` from its saved entry rather than through `loadUrl`. Later taps still go through `handleUrl` and carry the app header.

Tests should pin down several cases. Recreating the fragment after navigating from A to B shows B, and back returns to A. Recreating while logout is pending loads the logout page again rather than the initial url. A saved state above the byte limit is left out of the out state and leads to a fresh load of the initial url. With no saved state, the first load still requests the argument url with the app header.

@@ -5,6 +5,10 @@
  * drives the progress bar. onPageFinished records the page title that gates the options menu.
  * Logout loads the site's logout page, then clears cookies and cache through CookieClearTask and
  * reloads settings before the fragment closes. Back presses step through web history first.
+ * Web history, the page title and a pending logout survive view and fragment recreation: history
+ * is kept when the view is destroyed and written to the saved state when it fits, and a logout
+ * that had not finished is started again. The WebView pauses, resumes and is destroyed along with
+ * the fragment.
  */
 package com.lorlazo.app;
 
@@ -16,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +58,20 @@
      */
     private static final String NO_APP_FOR_LINK = "No application found to open this link";
 
+    /**
+     * Keys under which the WebView history, the page title and a pending logout are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    private static final String STATE_LOGOUT_PENDING = "STATE_LOGOUT_PENDING";
+
+    /**
+     * Largest parcelled size, in bytes, of a WebView history that is still written into the saved
+     * instance state. Larger histories are left out, and the initial url is loaded instead.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -70,9 +89,16 @@
     private String pageTitle;
     private boolean isAccountPage;
     /**
-     * Set by logout and cleared in onPageFinished once the logout page has loaded.
+     * Set by logout and cleared in onPageFinished once the logout page has loaded. It is kept in
+     * the saved state, and when a new view is created while it is set, logout starts again.
      */
     private boolean logoutPending;
+    /**
+     * WebView history captured in onDestroyView while this fragment lives on, for instance on the
+     * back stack, so that the next view continues where the last one stopped. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     @NonNull
@@ -104,18 +130,15 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onViewReady(Bundle savedInstanceState, CoreFragment.ViewState viewState) {
         super.onViewReady(savedInstanceState, viewState);
 
-        // Views and clients are set up on every call, whether or not the view was restored.
+        // Views and clients are set up on every call; the page itself is then either restored
+        // from the history kept for this fragment or loaded from the initial url.
         initViews();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " SCAPP");
-        webView.setWebChromeClient(new ProgressChromeClient());
-        webView.setWebViewClient(new UrlHandlerClient());
-
-        // Get initial url from arguments and load.
+        configureWebView();
+
+        // Get initial url from arguments.
         url = getArguments().getString("ARG_KEY_URL");
         if (url != null) {
             // Check to allow self-signed certificate.
@@ -132,28 +155,74 @@
             // Add authentication headers.
             headers = new HashMap<>();
             headers.put("X-SC-APP-ID", "1086");
-
+        }
+
+        // State written by onSaveInstanceState is used when the fragment was recreated; history
+        // kept by onDestroyView on this same instance is fresher and wins over it.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            logoutPending = logoutPending || savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
+        if (logoutPending) {
+            // The logout page never finished, so the session cookies may still be set. Logout is
+            // started again; its page finishing clears cookies and closes the fragment as before.
+            webViewState = null;
+            logout();
+        }
+        else if (restoreWebView()) {
+            // The restored page keeps its title, and with it the options menu, until it finishes
+            // loading again.
+            if (savedTitle != null) pageTitle = savedTitle;
+        }
+        else {
             loadUrl(url);
-
-        }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " SCAPP");
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new UrlHandlerClient());
+    }
+
+    /**
+     * Puts the kept history back into the WebView. Returns false when there is none or the WebView
+     * rejects it, in which case the caller loads the initial url instead.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        return state != null && webView.restoreState(state) != null;
     }
 
     private void loadUrl(String url) {
-        if (url != null) webView.loadUrl(url, headers);
+        // The WebView is gone between onDestroyView and the next onViewReady, for instance when a
+        // login callback arrives while the fragment is on the back stack.
+        if (url != null && webView != null) webView.loadUrl(url, headers);
     }
 
     public void logout() {
         activity.showLoading();
         // The flag is set before the logout page loads so that onPageFinished for that page clears
-        // cookies and closes the fragment.
+        // cookies and closes the fragment. If the view goes away first, the flag is kept and
+        // logout starts again with the next view.
         logoutPending = true;
         loadUrl(MyApplication.get(activity).site.baseUrl + "logout.php");
     }
 
     public void share() {
         String title = pageTitle;
-        // Shares the page title and the WebView's current url as one text, separated by a space.
-        String url = webView.getUrl();
+        // Shares the page title and the WebView's current url as one text, separated by a space;
+        // without a WebView the initial url stands in.
+        String url = webView != null ? webView.getUrl() : this.url;
         IntentUtils.share(activity, null, title + " " + url);
     }
 
@@ -213,7 +282,7 @@
         // left does the base class handle back.
         activity.hideLoading();
 
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -224,6 +293,73 @@
     @Override
     public boolean hasBackHandling() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scripts and media paused in onPause run again while the fragment is shown.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts, animations and media of the page while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the history kept by onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view of this fragment, then release the WebView.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history as a bundle, or null when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Tells whether the history is small enough to travel in the saved instance state.
+     */
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private class UrlHandlerClient extends WebViewClient {
